ClearableEditText says nothing about what it does. When a field loses its text, never shows its clear icon, or stops reacting to taps, nothing in logcat tells a tap on the icon from a listener that swallowed the touch, or shows that an externally set listener was replaced. Make these decisions traceable per field: icon choice and visibility, focus, taps around the icon, clearing, and listener replacement. Tracing must be off by default, and an icon without a usable size should always give a warning. Typed text must never reach the log, and field behaviour stays as it is.

This widget makes several decisions on its own: which drawable serves as the clear icon, when that icon is shown, whether a touch belongs to the icon or to the text field, and when the text is emptied. None of the lines involved writes anything to the log. Someone looking at a field that went blank has only the final state, and that state is the same whether the user tapped the icon or other code called setText.

The touch handler is where this hurts most. While the icon is present, any event whose x exceeds the width minus the right padding minus the icon's intrinsic width is consumed. On ACTION_UP the text is set to the empty string, and the clear listener runs only if there is one. Outside that strip, the external touch listener gets the event and its answer is returned directly. If that listener returns true, the EditText does not handle the event, and from outside the field looks dead. Nothing says which of these paths was taken.

The listener setters hide a second kind of confusion. Each has a single slot, so a second call to setOnTouchListener or setOnFocusChangeListener silently drops the first listener. That is ordinary Android behaviour and I don't want to change it, but a line naming the outgoing and incoming class makes a lost listener easy to spot.

The icon setup has a more specific trap. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and a drawable with no natural size, such as a plain colour, reports -1 for both. The icon then has no usable area and may not be visible, yet the touch handler tests only whether the right drawable is non-null. With a field 400 wide and a right padding of 10, the boundary works out at 391, so a tap at 395 still empties the field although the user probably sees no icon there. That deserves a warning regardless of settings, because it is a configuration mistake and not a normal event.

Everything else is routine and belongs at debug level. I gate it with Log.isLoggable on a fixed tag, which is false for DEBUG unless the developer raises the level with a system property. That suits a widget better than a static boolean someone has to flip and rebuild, and better than unconditional Log.d calls, which would add noise for every field on every screen. The tag ClearableEditText is 17 characters, below the 23-character limit that isLoggable enforces on older platform versions.

What may be written matters more than usual here. Activities in this program attach text watchers to fields for user ids and carrier ids, and there are password inputs on some screens that probably use this widget too. So no message contains the text or even its length. The focus message says only whether text is present or empty, which is all that is needed to explain the icon's state. I put that rule in the comment on the tag, so the next person who adds a message reads it first.

A screen can hold several of these fields, so a message without an owner would be of little use. I prefix each one with the resource entry name of the view's id. A view without an id is described as such, and an id assigned from code may not match any resource, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, since a diagnostic must not be able to crash the field it describes. The name lookup sits behind the level check for debug lines, so it costs nothing when tracing is off.

For touches I compute the strip's left boundary once, then use the same value for both the message and the hit test. If the message worked the boundary out separately, it could drift from the real rule and mislead. The comparison stays strictly greater-than. Only ACTION_DOWN and ACTION_UP are reported for the icon, because a finger drag yields a stream of move events that would bury the useful lines.

Take a field 400 wide with right padding 10 and a 40 pixel icon, and a finger lifted at x 360. Today the boundary is 350, the text becomes empty, true is returned, and the log stays silent. With the new lines the boundary is still 350 and the outcome is the same, but with tracing on the log reads "up at x=360.0, on clear icon strip above x=350", followed by "clearing text, clear listener: none" when no clear listener is set. A lift at exactly 350 is not greater than the boundary, so it is reported as outside and goes on to the external listener, as it does now.

The clearing message goes out before setText, not after. Text watchers run inside that call and may do anything, including throwing, so the cause should already be in the log when their effects show up. It also puts the lines in a natural order: the tap, the clearing, then whatever happens to the icon.

The external touch listener needs a little care. The present line is a conditional expression that returns false without a listener and the listener's answer otherwise. I unfold it into the same two outcomes so the answer can be looked at. I read whether the event is a down before the call, since the listener is free to alter the event, and I keep the listener in a local in case it unregisters itself while running. Only a consumed down is logged, because that is the case that makes a field appear unresponsive.

For visibility, setClearIconVisible is the one method where the right slot is set, so it is the right place to log. It is probably also called on each text change while the field is focused, and logging every call would amount to one line per keystroke. I therefore read whether the right slot was filled beforehand and log only when that differs from the requested state. The first call during setup, which hides the icon, says nothing for a field that started without a right drawable, and reports "clear icon hidden" for one that brought its own.

Logging during construction has to be safe as well. The setup code runs from the view's own initialisation, and the tag is a static constant, so it is available even if the superclass calls into an overridden method before instance fields are set. The helpers depend on no instance state of their own beyond the id and the resources, which the base view should already have by then.

A test should pin down behaviour first: with tracing on or off, lifts at 360 and 350 in the example above give the same text and the same return value, and an external listener's true or false comes back unchanged. Beyond that, it should check that a colour drawable as the right icon yields one warning even with debug off, that a second show request in a row adds no visibility line, that a view with an id unknown to the resources logs without throwing, and that a distinctive string typed into the field never turns up in any message.

@@ -8,10 +8,12 @@
 package com.alsalio.android.user.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
         View.OnFocusChangeListener, View.OnTouchListener {
 
     /**
+     * 日志标签。调试日志默认关闭, 用 "adb shell setprop log.tag.ClearableEditText DEBUG" 打开。
+     * 只记录状态, 绝不记录输入的文本或其长度, 因为输入框里可能是密码
+     */
+    private static final String        TAG = "ClearableEditText";
+
+    /**
      * 焦点改变监听器
      */
     private View.OnFocusChangeListener focusListener;
@@ -58,11 +66,13 @@
 
     @Override
     public void setOnTouchListener( View.OnTouchListener l ) {
+        logListenerChange( "touch", otListener, l );
         otListener = l;
     }
 
     @Override
     public void setOnFocusChangeListener( View.OnFocusChangeListener f ) {
+        logListenerChange( "focus", focusListener, f );
         focusListener = f;
     }
 
@@ -76,8 +86,13 @@
         if ( getCompoundDrawables()[2] != null ) {
             // Hit test on the icon's strip at the right edge: with width 400, right padding 10 and
             // a 40px icon, any x above 350 counts.
-            if ( event.getX() > getWidth() - getPaddingRight() - xDrawable.getIntrinsicWidth() ) {
+            int iconLeft = getWidth() - getPaddingRight() - xDrawable.getIntrinsicWidth();
+            logIconTouch( event, iconLeft );
+            if ( event.getX() > iconLeft ) {
                 if ( event.getAction() == MotionEvent.ACTION_UP ) {
+                    // Logged first, so the cause comes before anything the text watchers do.
+                    logDebug( "clearing text, clear listener: "
+                            + describeListener( clearListener ) );
                     setText( "" );
                     if ( clearListener != null )
                         clearListener.onClear();
@@ -89,11 +104,24 @@
         }
         // Outside the strip the event goes to the external listener if there is one; returning
         // false lets EditText handle it normally.
-        return otListener == null ? false : otListener.onTouch( v, event );
+        View.OnTouchListener listener = otListener;
+        if ( listener == null ) {
+            return false;
+        }
+        // Read before the call, because the listener is free to alter the event.
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        boolean consumed = listener.onTouch( v, event );
+        if ( consumed && isDown ) {
+            logDebug( "down consumed by external touch listener: " + describeListener( listener ) );
+        }
+        return consumed;
     }
 
     @Override
     public void onFocusChange( View v, boolean hasFocus ) {
+        logDebug( ( hasFocus ? "focus gained" : "focus lost" ) + ", text "
+                + ( hasContent( getText() ) ? "present" : "empty" ) + ", external focus listener: "
+                + describeListener( focusListener ) );
         if ( hasFocus ) {
             setClearIconVisible( hasContent( getText() ) );
         } else {
@@ -111,12 +139,23 @@
     private void initView() {
         // getCompoundDrawables()[2]--Drawable资源 如果没有就使用默认的删除图标
         xDrawable = getCompoundDrawables()[2];
-        if ( xDrawable == null ) {
+        boolean isDefaultIcon = xDrawable == null;
+        if ( isDefaultIcon ) {
             xDrawable = getResources().getDrawable( R.drawable.xx );
         }
+        int iconWidth = xDrawable.getIntrinsicWidth();
+        int iconHeight = xDrawable.getIntrinsicHeight();
         // setCompoundDrawables uses the drawable's own bounds, so without these the icon would
         // draw with empty bounds and not appear.
-        xDrawable.setBounds( 0, 0, xDrawable.getIntrinsicWidth(), xDrawable.getIntrinsicHeight() );
+        xDrawable.setBounds( 0, 0, iconWidth, iconHeight );
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. The icon may
+        // then be invisible although taps at the right edge still clear the text.
+        if ( iconWidth <= 0 || iconHeight <= 0 ) {
+            Log.w( TAG, describeField() + ": clear icon has no usable size (" + iconWidth + "x"
+                    + iconHeight + ") and may not be visible" );
+        }
+        logDebug( ( isDefaultIcon ? "default" : "custom" ) + " clear icon, size " + iconWidth + "x"
+                + iconHeight );
         // 初始隐藏删除按钮
         setClearIconVisible( false );
         // 设置触摸的监听
@@ -131,10 +170,64 @@
      * 添加/清除删除按钮
      */
     protected void setClearIconVisible( boolean show ) {
+        boolean wasShown = getCompoundDrawables()[2] != null;
         // Only the right slot changes; the other three drawables are read back and kept.
         Drawable right = show ? xDrawable : null;
         setCompoundDrawables( getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3] );
+        // Only a real change is logged, so repeated requests for the same state stay quiet.
+        if ( wasShown != show ) {
+            logDebug( show ? "clear icon shown" : "clear icon hidden" );
+        }
+    }
+
+    /**
+     * 记录外部监听器的替换
+     */
+    private void logListenerChange( String kind, Object oldListener, Object newListener ) {
+        logDebug( "external " + kind + " listener: " + describeListener( oldListener ) + " -> "
+                + describeListener( newListener ) );
+    }
+
+    /**
+     * 记录图标显示时的按下和抬起事件, 移动事件太频繁所以不记录
+     */
+    private void logIconTouch( MotionEvent event, int iconLeft ) {
+        int action = event.getAction();
+        if ( action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP ) {
+            return;
+        }
+        logDebug( ( action == MotionEvent.ACTION_DOWN ? "down" : "up" ) + " at x=" + event.getX()
+                + ( event.getX() > iconLeft ? ", on" : ", outside" )
+                + " clear icon strip above x=" + iconLeft );
+    }
+
+    /**
+     * 输出调试日志, 并在前面加上输入框的名称
+     */
+    private void logDebug( String message ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, describeField() + ": " + message );
+        }
+    }
+
+    private static String describeListener( Object listener ) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * 返回输入框的资源名称, 用于区分同一界面上的多个输入框
+     */
+    private String describeField() {
+        if ( getId() == View.NO_ID ) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName( getId() );
+        } catch ( Resources.NotFoundException e ) {
+            // An id assigned from code need not belong to any resource.
+            return "0x" + Integer.toHexString( getId() );
+        }
     }
 
     @Override
